After logout or account deletion, the back stack is not reliably reset. If the graph's start screen is no longer on the stack, the old session's screens stay underneath and Back can reach them. If the graph was built to start on the main screen, the reset can open that screen again. Signing out should always lead to the sign-in flow, with nothing from the ended session left behind.

The teardown block ends by navigating to `"root_graph"` and popping up to `controller.graph.findStartDestination().id` with `inclusive = true`. Both halves depend on the start destination the current graph was built with. That choice is made when the graph is built and says nothing about where the user is at logout. The existing comment claims this empties the back stack, but that only holds when the start destination happens to be on it.

Take a graph that starts at `auth_graph`, with a user who has since signed in, so the stack is probably `root_graph`, `main_graph`. `findStartDestination()` follows nested graphs down to a leaf, here the welcome screen, which is no longer on the stack. Navigation ignores a `popUpTo` whose target is absent, so nothing is popped and the welcome screen lands on top of `main_graph`. Pressing Back then returns to the ended session. With `controller.graph.id` as the target, the same stack is popped completely and becomes `root_graph`, `auth_graph`, welcome.

The second case is a graph that starts at `main_graph`, probably because the app opened with a signed-in session. The pop works there, but navigating to `"root_graph"` resolves to that graph's start destination, so `main_graph` is opened again. `loginViewModel.logout()` may well change the start destination, but this block calls `navigate` without waiting for a recomposition, so the controller still holds the old graph. Naming `"auth_graph"` gives welcome in this case too. If the host is rebuilt afterwards with `auth_graph` as its start, the result is the same screen.

I considered keeping `findStartDestination()` and adding a second pop for `main_graph`, but that would mean listing every possible stack shape. The root graph's own entry is at the bottom of any stack this controller builds, so popping it inclusively covers all of them, and `navigate` adds the root entry back as the parent of `auth_graph`. `launchSingleTop`, `restoreState = false` and `saveState = false` keep their values, so no state from the old session is saved or restored. The target is a string literal, as the present one is.

The `findStartDestination` import has no further purpose once this block stops calling it. The comment on `ROOT` calls it the logout navigation target, which becomes false, so that remark belongs on `AUTH` instead. The signature of `RootNavGraph` does not change, so the activity content that calls it compiles as before. A test should use a `TestNavHostController` and set the logout flag to true, once with the graph starting at `auth_graph` and `main_graph` on the stack, and once with the graph starting at `main_graph`. Both should end on the welcome route with no `main_graph` entry left, and the account deletion flag should give the same result.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -194,16 +193,17 @@
             // Skipped when the caller passed no stop callback.
             stopLocationService?.invoke() // Stop location service on logout
             applicationViewModel.cleanupLocationLiveDataV2()
-            // Navigating to the host's own route while popping up to the start destination
-            // inclusively empties the back stack and rebuilds the root graph from
-            // startDestination; restoreState and saveState set to false keep state from the
-            // previous session from being saved or restored.
-            controller.navigate("root_graph") {
+            // The auth graph is named outright: the host's own route would resolve to the start
+            // destination the current graph was built with, and that can be main_graph.
+            // restoreState and saveState set to false keep state from the previous session from
+            // being saved or restored.
+            controller.navigate("auth_graph") {
                 launchSingleTop = true
                 restoreState = false
-                // findStartDestination follows nested graphs down to the leaf start destination,
-                // and inclusive removes that entry too.
-                popUpTo(controller.graph.findStartDestination().id) {
+                // The root graph's entry is at the bottom of every back stack, so popping it
+                // inclusively empties the stack. The start destination is no safe target, because
+                // popUpTo is ignored when its destination is not on the stack.
+                popUpTo(controller.graph.id) {
                     inclusive = true
                     saveState = false
                 }
@@ -409,12 +409,12 @@
  */
 object RootNavGraph {
     /**
-     * Same string as the NavHost route and the logout navigation target, both of which use the
-     * literal.
+     * Same string as the NavHost route, which uses the literal.
      */
     const val ROOT = "root_graph"
     /**
-     * Matches the route of the nested auth navigation block.
+     * Matches the route of the nested auth navigation block and the logout navigation target,
+     * both of which use the literal.
      */
     const val AUTH = "auth_graph"
     /**
